Only the offline push manager learns when the app moves between foreground and background. Other parts of the app have no way to react to the same change, such as refreshing unread state or pausing work, without keeping their own activity counts. Callers should be able to subscribe to these transitions, and later unsubscribe, and be told exactly when the push manager is.

Today the class keeps `activityStartCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. When the count goes from 0 to 1, `onAppForeground` runs. When it goes from 1 to 0, `onAppBackground` runs. Both methods only hand the transition to `V2TIMManager.getOfflinePushManager()` and log the asynchronous result. The transition is worked out once, here, but nothing else can receive it. Any other feature that cares would have to register its own `ActivityLifecycleCallbacks` and copy the counting logic, or poll the public `activityStartCount` field. Polling misses the moment of change entirely.

I want a small listener mechanism on this class: a nested interface with a foreground and a background method, a list of subscribers, and add and remove methods. `onAppForeground` and `onAppBackground` notify the subscribers. I considered firing the notifications from `onActivityStarted` and `onActivityStopped` right next to the count checks. Putting them inside the two transition methods keeps one point of truth, though. Whatever tells the push manager also tells subscribers, and the two cannot drift apart. It also means a direct call to the public `onAppForeground` notifies subscribers too. I think that is right, because such a call is an explicit claim that the app is in front. I name the interface methods `onForeground` and `onBackground` so they are not confused with the class's own methods.

Edge cases. A subscriber may remove itself while being notified, and a plain for-each over the live list would then throw `ConcurrentModificationException`. So I iterate over a copy made with `new ArrayList<>(appStateListeners)`. Adding the same listener twice would make it fire twice, so `addAppStateListener` ignores duplicates and nulls. All lifecycle callbacks arrive on the main thread, so a plain `ArrayList` matches how `activities` is already held. Subscribers are notified before the push call is made. That call is asynchronous either way, so subscribers never wait on the network. Nothing changes for existing callers: the package-private constructor, the public count and the push calls stay as they are. The instance is held in a private field of `AppManager`, so feature code probably needs an accessor there to reach it. That still has to be checked, and it belongs in a separate change.

Example. Activity A starts (count 1), B starts (2), A stops (1), B stops (0). Today the push manager gets one `doForeground` and one `doBackground`, and nothing else hears about either. With subscribers, a registered listener gets exactly one `onForeground` after A starts and one `onBackground` after B stops. During the A-to-B switch it gets nothing, because the count never reaches 0 there. A test should pin down that sequence. It should also check that a listener added twice fires once, and that one removing itself inside `onBackground` causes no exception and is not called on the next transition.

@@ -37,10 +37,34 @@
     }
 
     /**
+     * Receives the same foreground and background transitions that are reported to the push manager.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 应用切换到后台
      */
     public void onAppBackground() {
         //应用切换到后台逻辑
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
         int number = PrefsUtils.getInt2(AppManager.getInstance(), "number", 0);
         //腾讯云doBackground
         V2TIMManager.getOfflinePushManager().doBackground(number, new V2TIMCallback() {
@@ -97,6 +121,9 @@
      */
     public void onAppForeground() {
         //应用切换到前台逻辑
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
         //腾讯云doForeground
         V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
             @Override
